The screen status controller only reports changes that happen after register() is called. If it starts while the screen is already on and unlocked, which is the usual case, the listener learns nothing until the next screen-off or unlock. Code that depends on it therefore starts with no known state. When registration succeeds, the listener set at that moment should receive the current state once, in the same order a real unlock produces. Screen off should report off. Screen on but locked should report on. Screen on and unlocked should report on, then user present.

The controller builds an IntentFilter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT in its constructor. register() passes that filter, together with an anonymous BroadcastReceiver, to context.registerReceiver. The receiver calls onScreenOn, onScreenOff or userPresent on whatever listener is set at the moment a broadcast arrives. All of these are edge notifications. The system sends them only when the state changes and does not send a sticky copy of the current state when a receiver is registered. A listener therefore knows nothing about the screen between register() and the first transition. For a caller that needs to know whether the user is currently looking at an unlocked device, that gap can last a long time.

The fix is to read the present state once, right after a successful registration, and pass it through the same three callbacks. I reuse the existing listener methods instead of adding a separate query API. Anyone who already handles onScreenOn, onScreenOff and userPresent then gets a correct starting point without new code, and the order of calls matches what a real wake-and-unlock produces.

Two platform services supply the state. PowerManager reports whether the screen is on. isInteractive() exists from KITKAT_WATCH onward, and the older isScreenOn() covers earlier releases, so a Build.VERSION.SDK_INT check selects between them. KeyguardManager reports whether the lock screen is showing. isKeyguardLocked() exists from JELLY_BEAN, and inKeyguardRestrictedInputMode() is the older equivalent. The older methods are deprecated, so the helpers carry @SuppressWarnings("deprecation"). I fetch both services once in the constructor, next to where the filter is built. I do this only when context is not null, because register() and unregister() already treat a null context as "do nothing", and the new state check should behave the same way.

The mapping follows the real sequence of broadcasts. If the screen is off, only onScreenOff is called, and the keyguard is not consulted. If the screen is on, onScreenOn is called first. userPresent follows only when the keyguard is not locked, which is the state in which the system would already have sent ACTION_USER_PRESENT. For example, if register() is called while the device is awake and unlocked, nothing reaches the listener today. Afterwards the listener receives onScreenOn and then userPresent. If the screen is on but the lock screen is showing, today again nothing happens. Afterwards the listener receives onScreenOn only, and userPresent arrives later through the normal broadcast when the user unlocks.

Unknown states need care. If powerManager is null, I cannot say whether the screen is on, so I report nothing instead of guessing. This matches how the receiver ignores anything it cannot classify. If keyguardManager is null, I still report the screen state, but I withhold userPresent. A false "user present" is worse than a late one, because the real broadcast will still arrive on unlock.

The state report must only happen after registerReceiver has actually succeeded. Otherwise the listener would be told the current state and then never hear about any change. register() keeps its try/catch around the registration. A local flag records success, and the report runs after the try block. I also deliberately keep the listener calls outside that catch. If they were inside it, an exception thrown by the listener's own code would be swallowed by e.printStackTrace(). Today an exception from a listener inside onReceive propagates, and the initial report should not hide errors that the broadcast path would surface.

The report reads the listener field into a local once. This mirrors the class's rule that the listener may be replaced at any time, and it guarantees that both calls in the screen-on, unlocked case reach the same object. If no listener is set at registration time, nothing is reported, and a listener set later only sees later transitions. The header comment and the class comment need to say this, because the header currently describes a controller that only forwards broadcasts. The wording must also tell callers to set the listener before register() if they want the initial state. I also update the comment inside register() so it mentions the state report.

A small race remains. A real screen broadcast can arrive on the main thread around the time of the initial report. Because register() normally runs on the main thread as well, the broadcast is dispatched after register() returns, so the listener sees the initial state and then the change. At worst it sees the same state twice, which listeners already have to tolerate when the system sends repeated events. unregister() does not change. Calling register() twice reports the state twice, which is consistent with it registering the receiver again.

I considered a separate flag or overload that makes the initial report optional. Nothing in the program depends on register() staying silent, and an opt-in would leave the default behaviour with the same blind spot. So register() always reports, and the class documentation says so.

Tests should use a mocked context whose registerReceiver succeeds and whose POWER_SERVICE and KEYGUARD_SERVICE return controllable managers. Then they should check the exact callback sequence in four cases. Screen off should give onScreenOff alone. Screen on with keyguard locked should give onScreenOn alone. Screen on and unlocked should give onScreenOn followed by userPresent. A null listener should give no calls. Further tests should confirm that no callback happens when registerReceiver throws or when the context is null. A last one should check that a missing PowerManager suppresses the report while the receiver still gets registered.

@@ -1,25 +1,33 @@
 /*
  * Registers a receiver at runtime for screen-on, screen-off and user-present broadcasts and
  * forwards each one to a single listener. Call register() to start and unregister() with the same
- * context to stop. The listener field is read on every broadcast, so it may be set or replaced at
- * any time, and broadcasts are ignored while it is null.
+ * context to stop. Right after a successful register() the current state is reported once through
+ * the same callbacks (screen off, or screen on followed by user present when unlocked), so set the
+ * listener before registering to receive it. The listener field is read on every broadcast, so it
+ * may be set or replaced at any time, and broadcasts are ignored while it is null.
  */
 package com.velvirex.android.common.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * 监听屏幕的状态
  * 屏幕状态：点亮、熄灭、解锁
+ * 注册成功后会按当前状态先回调一次
  */
 public class ScreenStatusController {
 
     private Context context;
     private IntentFilter intentFilter = null;
     private ScreenStatusListener listener = null;
+    private PowerManager powerManager = null;
+    private KeyguardManager keyguardManager = null;
 
     //设置一个广播接收者来接收屏幕的广播消息
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -49,6 +57,11 @@
 
     public ScreenStatusController(Context context) {
         this.context = context;
+        if (context != null) {
+            //用于查询当前屏幕和锁屏状态
+            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        }
         intentFilter = new IntentFilter();
         //亮屏广播
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -63,15 +76,21 @@
     }
 
     public void register() {
+        boolean registered = false;
         try {
             if (context != null) {
                 // Screen on and off broadcasts are delivered only to receivers registered in code,
                 // which is why this uses registerReceiver with the filter built in the
-                // constructor.
+                // constructor. These broadcasts are not sticky, so the current state is reported
+                // separately once registration has succeeded.
                 context.registerReceiver(receiver, intentFilter);
+                registered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (registered) {
+            notifyCurrentState();
         }
     }
 
@@ -86,4 +105,36 @@
             }
         }
     }
+
+    //按当前状态回调一次：熄灭，或点亮（未锁屏时再回调解锁）
+    private void notifyCurrentState() {
+        ScreenStatusListener current = listener;
+        if (current == null || powerManager == null) {
+            return;
+        }
+        if (!isScreenOnNow()) {
+            current.onScreenOff();
+            return;
+        }
+        current.onScreenOn();
+        if (keyguardManager != null && !isKeyguardLockedNow()) {
+            current.userPresent();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOnNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLockedNow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
